The four accessors that read or write the value of the createReplica attribute each declare a null placeholder, assign it on the next line, and then spell out by hand what to do when the attribute is missing. The same lookup therefore appears in two near-identical pairs that differ only in the cast, and the one rule that matters in each pair is buried. Please make the two rules, falling back to the schema default on reads and creating the attribute on writes, each readable in a single place. Results, nulls and stored content must stay exactly as they are.

The four accessors that read or write the value of createReplica all follow one old pattern: declare target as null, overwrite it on the very next line with the result of find_attribute_user, then test it for null and maybe overwrite it again. The initial null is never read. It only tells a reader to look for a path on which it survives, and there is no such path. After that, target is reassigned inside an if, so its meaning changes halfway through the method.

The second half of the awkwardness is repetition. getCreateReplica and xgetCreateReplica carry the same "attribute, else schema default" sequence, once cast to SimpleValue and once to XmlBoolean. setCreateReplica and xsetCreateReplica carry the same "attribute, else add it" sequence, again split only by the cast. So the class has two rules and four copies. If somebody adjusts the fallback in one reader and misses the other, the boolean view and the XML view of one attribute start to disagree, and nothing in the code would point that out.

Merely joining each declaration with its assignment would remove the dead null but leave the four copies and the reassignment in place. I prefer to give each rule a name: findCreateReplicaOrDefault for reading and findOrAddCreateReplica for writing. Each holds one initialised local and one conditional return, and the accessors then say what they want instead of how to get it. The names also keep the two rules apart, which matters because a read must never create an attribute.

I could go further and fold both rules into one method with a flag, since they share the find step. That would hide the important difference behind a boolean argument at the call site, so I keep two methods. I also leave the attribute name out of the parameters: both helpers serve createReplica alone, and a general version would promise a reuse that nothing here needs.

The return type needs some care. SimpleValue is what getCreateReplica and setCreateReplica already cast to, and it offers the setBooleanValue call the setter uses. The two x variants need XmlBoolean, so they narrow the helper's result themselves. That means the node passes through a SimpleValue cast first, which is new for those two methods. It is safe, because the boolean accessors already apply exactly that cast to the same node and the same default value. A null result passes through both casts unharmed, so xgetCreateReplica can still return null.

For reading, take an element without the attribute and a schema that declares no default. Today xgetCreateReplica finds null, asks get_default_attribute_value, gets null again and returns null. With the helper, the find yields null, the conditional picks the default lookup, that yields null, and the cast hands null back. In getCreateReplica the same input leaves target null in both versions, and the null check that follows it stays where it is. If the attribute is present, the default is not consulted in either version, because the conditional evaluates only the branch it needs.

For writing, take setCreateReplica(true) on an element without the attribute. Today the find gives null, add_attribute_user creates the node, and setBooleanValue(true) is called on it. With the helper the same find and the same add happen in the same order, and the returned node receives true. A following setCreateReplica(false) finds that node, skips the add and overwrites the value with false, again as now. xsetCreateReplica still passes its XmlBoolean argument to set on an XmlBoolean, so the overload the call resolves to does not change.

Every accessor calls check_orphaned before it touches the store, and I leave those calls in the accessors. The helpers are private and do not repeat the check, so their comments state that the caller must hold the monitor and have made it. The accessors probably do all of this inside a block synchronized on that monitor. That should be confirmed when the change goes in, because the helpers rely on it and do no locking of their own.

The comments need to move with the code. The remark that the schema default stands in for a missing attribute belongs with the read helper, and the remark about creating the node only on the first write belongs with the write helper, where it now covers both setters. The warning in xgetCreateReplica about a null result stays there, since it concerns what a caller of that method receives. unsetCreateReplica keeps its plain remove_attribute call; it has no fallback to share.

A test should pin down behaviour rather than the helpers. It should check that both readers leave an absent attribute absent, that xgetCreateReplica gives null when there is neither attribute nor default, and that each setter creates the attribute once and overwrites it the second time. A mixed sequence is also worth having: set true through setCreateReplica, read it through xgetCreateReplica, replace it through xsetCreateReplica, then unset it. That exercises both casts on one node. All of these should hold equally before and after the change.

@@ -44,15 +44,7 @@
 
 			check_orphaned();
 
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(CREATE_REPLICA);
-
-			if (target == null) {
-
-				// When the attribute is missing, the schema-declared default stands in for it.
-				target = (SimpleValue)get_default_attribute_value(CREATE_REPLICA);
-
-			}
+			SimpleValue target = findCreateReplicaOrDefault();
 
 			if (target == null) {
 
@@ -76,18 +68,9 @@
 
 			check_orphaned();
 
-			XmlBoolean target = null;
-			target = (XmlBoolean)get_store().find_attribute_user(CREATE_REPLICA);
-
-			if (target == null) {
-
-				// Unlike getCreateReplica, this may return null when neither an attribute nor a
-				// default exists.
-				target = (XmlBoolean)get_default_attribute_value(CREATE_REPLICA);
-
-			}
-
-			return target;
+			// Unlike getCreateReplica, this may return null when neither an attribute nor a
+			// default exists.
+			return (XmlBoolean)findCreateReplicaOrDefault();
 
 		}
 	}
@@ -117,18 +100,7 @@
 
 			check_orphaned();
 
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(CREATE_REPLICA);
-
-			if (target == null) {
-
-				// This runs only on the first write. Later setCreateReplica calls reuse the same
-				// attribute node.
-				target = (SimpleValue)get_store().add_attribute_user(CREATE_REPLICA);
-
-			}
-
-			target.setBooleanValue(createReplica);
+			findOrAddCreateReplica().setBooleanValue(createReplica);
 
 		}
 	}
@@ -142,16 +114,7 @@
 
 			check_orphaned();
 
-			XmlBoolean target = null;
-			target = (XmlBoolean)get_store().find_attribute_user(CREATE_REPLICA);
-
-			if (target == null) {
-
-				target = (XmlBoolean)get_store().add_attribute_user(CREATE_REPLICA);
-
-			}
-
-			target.set(createReplica);
+			((XmlBoolean)findOrAddCreateReplica()).set(createReplica);
 
 		}
 	}
@@ -170,4 +133,28 @@
 
 		}
 	}
+
+	/**
+	 * Finds the attribute or, when it is missing, its schema-declared default; null if neither
+	 * exists. The caller must hold the monitor and have called check_orphaned.
+	 */
+	private SimpleValue findCreateReplicaOrDefault() {
+
+		SimpleValue target = (SimpleValue)get_store().find_attribute_user(CREATE_REPLICA);
+
+		return target != null ? target : (SimpleValue)get_default_attribute_value(CREATE_REPLICA);
+
+	}
+
+	/**
+	 * Finds the attribute, adding it on the first write; later writes reuse the same node. The
+	 * caller must hold the monitor and have called check_orphaned.
+	 */
+	private SimpleValue findOrAddCreateReplica() {
+
+		SimpleValue target = (SimpleValue)get_store().find_attribute_user(CREATE_REPLICA);
+
+		return target != null ? target : (SimpleValue)get_store().add_attribute_user(CREATE_REPLICA);
+
+	}
 }
